The push WebSocket class loses track of which connection is in use. Callbacks from an old socket can mark a healthy newer one as disconnected. A waiting retry can open a second connection beside a live one, or reconnect after the deliberate close for an empty topic set. A topic added while that close is still finishing can be left without a connection.

Keep at most one connection in use, so that pushes are neither received twice nor missed. Calling connect() while a connection is in use should close the earlier one. Retry delays and the relaying of messages stay as they are.

The state of the connection lives in a few plain fields: webSocket, reconnectJob, connected, retryCount and stopped. The OkHttp callbacks write connected without asking which socket is calling. onOpen sets it to true, while onClosing, onClosed and onFailure set it to false. That is correct only if one socket ever exists during the lifetime of the object, and this class replaces its socket whenever it reconnects.

The first consequence concerns late callbacks. onClosing clears the flag and, if topics remain, triggers the debounced check, which connects when no connection is flagged. Suppose socket A is closing, socket B is opened by that check, and A then ends in onClosed or onFailure. The flag becomes false although B is healthy, so the next topic change opens socket C. Nothing closes B, because the field simply moves on to C.

The second consequence concerns the retry. onFailure launches a coroutine that waits and then calls connect() unconditionally. Take retryCount at 1 when a failure arrives: the coroutine raises it to 2 and waits 2000 ms. If a topic is added 200 ms after the failure, the one-second debounced check runs at about 1200 ms, sees connected as false and connects. At 2000 ms the retry connects again, so two sockets are open for the same user.

With the new logic the same input gives one socket. The check at about 1200 ms calls connect(), which cancels reconnectJob before it opens anything. If the retry has just finished its delay and escapes the cancellation, it still looks at connected under the lock, finds true and does nothing. The wait itself is unchanged: retryCount still becomes 2 and the delay is still 2000 ms.

The deliberate close has a related gap. closeDebouncer sets stopped and closes the socket, but it leaves reconnectJob alone. With retryCount at 11, the next failure waits 12 seconds. If the topic set becomes empty right after that failure, the close runs after about 11 seconds and sets stopped, and then the retry calls connect(), which sets stopped back to false. The result is a connection with no topics, and no further close is armed for it.

The opposite case is a topic that comes back during the close. After webSocket?.close(1000, null), connected stays true until a callback arrives, so a check in that interval sees a flagged connection and does not connect. If the server never answers and the socket ends in onFailure, stopped is true and no retry is scheduled. The topic then waits until some other event triggers a check.

All four cases have the same cause: the flags describe the socket in use, but code that belongs to another socket or to an outdated retry can change them. I therefore want a rule of ownership. The webSocket field names the current socket, and only that socket may influence the flags. As soon as a socket is closing, has failed or is closed on purpose, the field is cleared and connected becomes false in the same step.

An identity check already exists inside onClosing, but it protects only the clearing of the field, and it runs in a launched coroutine after connected has been changed. Repeating such a check in each callback would still leave the check and the write separate. I prefer one small function that compares, clears and reports whether the socket was current. onClosing, onClosed and onFailure can all use it, and onOpen needs only the comparison.

The comparison needs a lock, because OkHttp can call back from its own thread before connect() has stored the result of newWebSocket. Without a lock, a very fast failure would look like one from an unknown socket and be ignored, which would leave connected true for good. The existing mutex is a suspending lock and the callbacks are ordinary functions, so it does not fit them. A plain monitor held by connect() and the callbacks does, and it is reentrant, so the retry can check the flags and connect in one step.

The retry still takes the mutex around that step. The debounced check reads connected and connects while it holds the mutex, so the retry must not slip in between those two actions. The order is always mutex first and monitor second, and no code takes the mutex while it holds the monitor, so the two locks cannot block each other. Nothing suspends inside the monitor either.

connect() is public, so I cannot assume that it is called only when nothing is connected. An early return would be the smaller change, but it would turn an explicit request for a new connection into nothing. I keep its meaning and close the earlier socket with code 1000, whose later callbacks are then ignored. The request is built before any state changes, so an address that the builder rejects leaves the present connection and the flags alone.

When the retry itself calls connect(), it cancels its own job. This is harmless, because nothing after that call suspends and releasing the mutex does not depend on the job being active. Clearing the reference separately beforehand would only add a step that has to be kept in the right order.

Some behaviour must survive for sockets that are no longer current. onClosing still answers with close(1001, null), since the closing handshake has to finish for any socket. onFailure still emits its LogMessage, because observers of messageFlow may rely on it. I also leave incoming text alone: a message that arrives on a socket while it is closing is still a valid push, and dropping it could lose data. After a deliberate close, a new socket may briefly overlap with the old one while the old one finishes.

Tests should pin down the ownership rule with two sockets. After a second connect(), onClosed, onFailure and onOpen from the first must leave connected and retryCount unchanged, and the first socket must have been closed. A failure of the current socket must clear the flag and schedule one retry, and a connect() during the wait must cancel it. After the ten-second close with an empty set, no retry may remain, and a topic added before the server answers must lead to a new connection.

@@ -2,9 +2,11 @@
  * Keeps a push WebSocket connected while at least one topic is wanted and relays what arrives.
  * addTopics and removeTopics change the shared topic set under the mutex. They then fire a
  * one-second debounced check that connects when topics exist and no connection is flagged, or arms
- * a ten-second debounced close when the set is empty. OkHttp callbacks update the connected,
- * stopped and retryCount flags, and onFailure schedules a reconnect unless a deliberate close set
- * stopped. handleMessage decodes incoming text, emits it on messageFlow, acknowledges data
+ * a ten-second debounced close when the set is empty. At most one socket is current. A socket that
+ * is closing, has failed or was replaced is no longer current, and its later OkHttp callbacks leave
+ * the connected and retryCount flags alone. onFailure of the current socket schedules a reconnect,
+ * which is dropped when a connection starts sooner or a deliberate close sets stopped.
+ * handleMessage decodes incoming text, emits it on messageFlow, acknowledges data
  * messages and hands each payload to the push receiver.
  */
 package com.bravito.push.pubsub.palang
@@ -66,6 +68,12 @@
     internal var retryCount = 0
     internal var stopped = false
 
+    /**
+     * Guards webSocket, reconnectJob and the three flags above, which OkHttp threads and
+     * coroutines both change. Where the mutex is needed too, it is taken first.
+     */
+    private val stateLock = Any()
+
     private val autoReconnect = true
 
     internal val messageFlow = MutableSharedFlow<Any>()
@@ -87,16 +95,13 @@
             invalidateTopicSubscription()
         }
     /**
-     * Closes only if the set is still empty after ten seconds, and stopped = true keeps onFailure
-     * from scheduling a reconnect.
+     * Closes only if the set is still empty after ten seconds, and also drops a reconnect that is
+     * still waiting.
      */
     internal val closeDebouncer =
         DebounceAction(Ref.ObjectRef(), scope, 10000L) {
             mutex.withLock {
-                if (topics.isEmpty()) {
-                    stopped = true
-                    webSocket?.close(1000, null)
-                }
+                if (topics.isEmpty()) disconnect()
             }
         }
 
@@ -156,21 +161,86 @@
         val connectAddress = settings?.settings?.pushpalangUrl ?: "wss://realtime.sports-app.example/subscribe"
         val url = "$connectAddress?user=$clientId"
 
-        stopped = false
-        // connected is flagged before the socket opens, so a debounced check in the meantime does
-        // not start a second connection.
-        connected = true
         val request = Request.Builder().url(url).build()
-        webSocket = httpClient.newWebSocket(request, this@PushPalangWebSocket)
+        synchronized(stateLock) {
+            // This connection takes the place of a waiting reconnect. When the reconnect itself
+            // calls this, it cancels its own job, which is harmless as it has nothing left to do.
+            reconnectJob?.cancel()
+            reconnectJob = null
+            // A socket that is still in use is closed, so it does not stay open beside the new one.
+            webSocket?.close(1000, null)
+
+            stopped = false
+            // connected is flagged before the socket opens, so a debounced check in the meantime
+            // does not start a second connection.
+            connected = true
+            // Callbacks of the new socket wait for the lock, so they find it stored here.
+            webSocket = httpClient.newWebSocket(request, this@PushPalangWebSocket)
+        }
+    }
+
+    /**
+     * Closes the connection on purpose. The socket is given up at once, so a topic added while the
+     * close is still finishing leads to a new connection.
+     */
+    private fun disconnect() {
+        synchronized(stateLock) {
+            stopped = true
+            reconnectJob?.cancel()
+            reconnectJob = null
+            webSocket?.close(1000, null)
+            webSocket = null
+            connected = false
+        }
+    }
+
+    /**
+     * Gives up the socket if it is the current one and returns whether it was. For any other
+     * socket nothing changes.
+     */
+    private fun release(socket: WebSocket): Boolean {
+        synchronized(stateLock) {
+            if (webSocket !== socket) return false
+            webSocket = null
+            connected = false
+            return true
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun scheduleReconnect() {
+        if (!autoReconnect || stopped) return
+        // Any earlier pending reconnect is cancelled, so only one waits at a time.
+        reconnectJob?.cancel()
+        // Linear backoff: the first retry waits 1 s, the second 2 s and the third 3 s, until onOpen
+        // resets the count.
+        retryCount++
+        val waitMillis = retryCount * 1000L
+        reconnectJob =
+            scope.launch(Dispatchers.IO) {
+                delay(waitMillis)
+                // The mutex keeps this from running in the middle of a debounced topic check.
+                mutex.withLock {
+                    synchronized(stateLock) {
+                        if (!connected && !stopped) connect()
+                    }
+                }
+            }
     }
 
     override fun onOpen(
         webSocket: WebSocket,
         response: Response,
     ) {
-        connected = true
-        // A successful open resets the backoff, so the next failure waits one second again.
-        retryCount = 0
+        synchronized(stateLock) {
+            // A socket that was closed or replaced while opening says nothing about the current one.
+            if (this@PushPalangWebSocket.webSocket !== webSocket) return
+            connected = true
+            // A successful open resets the backoff, so the next failure waits one second again.
+            retryCount = 0
+        }
         if (topics.isNotEmpty()) topicInvalidator()
     }
 
@@ -188,14 +258,11 @@
         code: Int,
         reason: String,
     ) {
-        connected = false
+        val wasCurrent = release(webSocket)
+        // The closing handshake is answered for every socket, current or not.
         webSocket.close(1001, null)
-        scope.launch {
-            // The identity check keeps a newer socket from a later connect from being cleared, and
-            // remaining topics trigger a fresh check, which reconnects.
-            if (this@PushPalangWebSocket.webSocket === webSocket) this@PushPalangWebSocket.webSocket = null
-            if (topics.isNotEmpty()) topicInvalidator()
-        }
+        // Remaining topics trigger a fresh check, which reconnects.
+        if (wasCurrent && topics.isNotEmpty()) topicInvalidator()
     }
 
     override fun onClosed(
@@ -203,7 +270,7 @@
         code: Int,
         reason: String,
     ) {
-        connected = false
+        release(webSocket)
         super.onClosed(webSocket, code, reason)
     }
 
@@ -212,18 +279,10 @@
         t: Throwable,
         response: Response?,
     ) {
-        connected = false
-        if (autoReconnect && !stopped) {
-            // Any earlier pending reconnect is cancelled, so only one waits at a time.
-            reconnectJob?.cancel()
-            reconnectJob =
-                scope.launch(Dispatchers.IO) {
-                    // Linear backoff: the first retry waits 1 s, the second 2 s and the third 3 s,
-                    // until onOpen resets the count.
-                    retryCount++
-                    delay(retryCount * 1000L)
-                    connect()
-                }
+        synchronized(stateLock) {
+            // Only the loss of the current socket calls for a reconnect. One that was closed or
+            // replaced before may still fail late.
+            if (release(webSocket)) scheduleReconnect()
         }
         "exception ${t.message}"
         scope.launch {
